The only way to make a color see-through is the helper that forces it to exactly 50% alpha. Callers that want a fainter or stronger tint must rebuild the Color by hand and would lose the helper's null handling. Callers should be able to ask for a translucent version of a color at an alpha they choose. The existing 50% behaviour must stay exactly as it is.

Today `getTranslucentColor(Color)` returns null for null. For opaque white it returns the shared `TRANSLUCENT_WHITE`. For anything else it returns a new Color with the same red, green and blue and a hard-coded alpha of 0x80. The level of transparency is fixed inside the expression. A caller that wants a quarter-transparent highlight, or a more opaque overlay, cannot use the helper and has to copy the channel-by-channel construction itself. This class exists to hold that kind of shared color knowledge, so the gap belongs here.

I want to add a second `getTranslucentColor` that takes the alpha as an int and move the logic there. The one-argument version then delegates with the 0x80 value. The diagram label code calls the one-argument form, and it has to keep getting exactly what it gets now. I name the 0x80 once as a private constant so both methods share it. I keep it private rather than public because nothing outside needs it, and a new public name would be one more thing to keep stable. I also considered scaling the input's existing alpha instead of replacing it, but that would change what the current method returns for colors that are already translucent. The current comment says the alpha is replaced, not combined, so I keep replacement.

The white shortcut needs care. Returning `TRANSLUCENT_WHITE` is only correct when the requested alpha is 0x80. So the new method checks `alpha == HALF_ALPHA` alongside `color.equals(Color.WHITE)`. Opaque white at any other alpha gets a fresh Color. `Color.equals` compares alpha too, so a white that is already translucent still falls through to the new-Color branch, as it does now.

For alpha outside 0 to 255, the Color constructor would throw IllegalArgumentException anyway. However, a null color returns before reaching it, so a bad alpha would slip through silently in that case. I check the range up front and throw IllegalArgumentException, so the contract does not depend on whether the color is null. The one-argument form always passes 0x80 and can never hit this.

Some examples. Under the current code, ORANGE (255, 128, 0) gives (255, 128, 0, 128), and after the change it still does through delegation. With the new method, ORANGE at alpha 64 gives (255, 128, 0, 64). `Color.WHITE` at 0x80 still returns the identical `TRANSLUCENT_WHITE` instance, while `Color.WHITE` at 64 returns a new (255, 255, 255, 64). A test should check that the one-argument result matches today's for a few colors, including white by identity. It should check that a custom alpha sets the alpha and leaves red, green and blue alone, and that alpha -1 or 256 throws even when the color is null.

@@ -91,6 +91,11 @@
     new Color(255, 255, 128, 128);
 
   /**
+   * The alpha used for 50% transparency, 128 of 255.
+   */
+  private static final int HALF_ALPHA = 0x80;
+
+  /**
    * Gets a version of the given color that is 50% transparent.
    *
    * @param color the original color.
@@ -99,19 +104,39 @@
    */
   public static Color getTranslucentColor(Color color) {
 
-    // White yields the shared TRANSLUCENT_WHITE constant; Color.equals compares alpha too, so only
-    // opaque white does. Any other color yields a new Color with the same red, green and blue and
-    // alpha 0x80, that is 128 of 255, about 50%. For example ORANGE (255, 128, 0) becomes (255,
-    // 128, 0, 128). The input's own alpha is replaced, not combined, so an already translucent
-    // color also comes back at exactly 128.
+    // Same as getTranslucentColor(color, HALF_ALPHA): 0x80 is 128 of 255, about 50%. For example
+    // ORANGE (255, 128, 0) becomes (255, 128, 0, 128).
+    return getTranslucentColor(color, HALF_ALPHA);
+  }
+
+  /**
+   * Gets a version of the given color with the given alpha.
+   *
+   * @param color the original color.
+   * @param alpha the alpha to use, from 0 (fully transparent) to 255 (opaque).
+   *
+   * @return a translucent color or null if color is null.
+   *
+   * @throws IllegalArgumentException if alpha is outside 0 to 255.
+   */
+  public static Color getTranslucentColor(Color color, int alpha) {
+
+    if ((alpha < 0) || (alpha > 255)) {
+      throw new IllegalArgumentException("alpha out of range: " + alpha);
+    }
+
+    // Opaque white at half alpha yields the shared TRANSLUCENT_WHITE constant; Color.equals
+    // compares alpha too, so only opaque white does. Any other color yields a new Color with the
+    // same red, green and blue and the given alpha. The input's own alpha is replaced, not
+    // combined, so an already translucent color also comes back at exactly the given alpha.
     return (
       (color == null)
       ? null
       : (
-        color.equals(Color.WHITE)
+        ((alpha == HALF_ALPHA) && color.equals(Color.WHITE))
         ? TRANSLUCENT_WHITE
         : new Color(
-            color.getRed(), color.getGreen(), color.getBlue(), 0x80)));
+            color.getRed(), color.getGreen(), color.getBlue(), alpha)));
   }
 
   /**
